An instance of this dispatch function accepts and returns plain Object, and each selector casts its argument to a different type: QueryPredicate, Field, List or one of several model classes. Code that receives an instance built elsewhere has no way to find out what argument it expects. It can only call apply and catch a ClassCastException, or a NullPointerException for selector 16. I would like an instance to report the argument type its selector casts to, and to say whether a given argument would get past that cast, so callers can check before dispatching.

Today the class is a raw Function whose apply switches on the final selector i. Selectors 0 to 15 cast to QueryPredicate. Selector 16 casts to Field and calls getName. Selector 17 passes the object through uncast to InternalUtils.a. Selectors 18 and 25 to 28 cast to ApiClient, RuleApprover, ApprovalRule, ApprovalFlowApproval and ApprovalFlow. Selectors 19 to 24 and the default branch cast to List. The class comment admits that the compiler checks none of this and that each caller must know which selector it built with. That knowledge lives only in the switch. Once an instance has been handed on, nothing about it tells a holder what to pass.

I want the instance to answer two questions. The first is which type apply casts to for this selector. The second is whether a particular argument would pass that cast. The first gives a Class object that a caller can log or compare. The second is the usual check before apply is called. Both belong to this class's own job, because they describe the dispatch table itself.

I could add a typed factory per selector, or change the class to implement a generic Function. Both would alter the raw-Function contract, which callers probably depend on. I could also reject out-of-range selectors in the constructor. That would change what callers get today, because a value like 500 currently works as the default List branch. Adding two query methods leaves construction and apply exactly as they are.

The type method is a second switch that mirrors the first. Selectors 0 to 15 collapse into a single range test returning QueryPredicate.class, because listing sixteen identical cases adds nothing. Then 16 gives Field.class and 18 gives ApiClient.class. Selectors 25 to 28 give the four model classes, in the same order as in apply. Selector 17 gives Object.class, because apply performs no cast there and any object reaches InternalUtils.a. The default gives List.class. That covers 19 to 24 and every out-of-range selector, which is what apply's default branch does.

The accepts method has to handle null with care. A cast never fails on null, so for every selector except 16 a null argument gets past the cast. Selector 16 calls getName on the cast result at once, so null throws there. For this method I treat that as a rejection, because it fails at the same point, before any external method runs. For non-null arguments, Class.isInstance on the reported type matches the cast exactly, including subclasses and List implementations. For selector 17, Object.class.isInstance is true for everything.

Accepts cannot promise anything about the called static methods. ProjectQueryBuilderDsl.d or ApprovalFlow.r1 may still reject a null or an unsuitable list. I do not know what they do, and I make no claim about them. The comment says plainly that the check covers the cast only, plus the dereference in selector 16.

Here are some examples. With new ApiDispatchFunction(16), apply(null) throws NullPointerException today, and under the new lines accepts(null) returns false while expectedArgumentType() returns Field.class. With new ApiDispatchFunction(500), apply on a Field throws ClassCastException at the List cast. After the change, expectedArgumentType() returns List.class and accepts on that Field returns false, so the caller learns of the mismatch before calling apply. With selector 3 and the string "x", accepts returns false. With selector 17 and the same string, accepts returns true.

Some comments become incomplete or false. The file header should mention that the expected type can now be queried. The class javadoc's sentence that each caller must know its selector is no longer the whole story. The comment inside apply about per-branch casts should note that expectedArgumentType mirrors the switch, so the two stay in step. The default comment should say that the silent fallback to a List operation is also what the new method reports. Nothing else in apply changes, and the constructor stays as it is.

A test should walk every selector from 0 to 28, plus a few outside that range such as -1, 29 and 500. For each one it should check that a non-null instance of expectedArgumentType() goes through apply without a ClassCastException, while the called method may still fail on its own terms. It should check that accepts(null) is false only for 16. It should also check that a QueryPredicate is rejected by a List selector such as 22, and that selector 17 accepts anything.

No new imports are needed. Every class the new method returns is already imported for the casts in apply, and Class and isInstance come from java.lang. Keeping the second switch next to the constructor, with a comment in apply pointing at it, gives anyone adding selector 29 a clear reminder to update both.

@@ -5,7 +5,8 @@
  * called static method returns, unchanged. Selectors 0 to 15 take a QueryPredicate, 16 takes a
  * reflective Field, and 17 passes the raw object on. Selectors 18 and 25 to 28 pass a model object
  * to a deepCopy method, and 19 to 24 and the default take a List. The selector is final and apply
- * keeps no other state, so an instance's behaviour never changes after it is built.
+ * keeps no other state, so an instance's behaviour never changes after it is built. An instance
+ * can report the type its selector casts to, and whether an argument would get past that cast.
  */
 package app.predicate.lookup;
 
@@ -34,7 +35,8 @@
 
 /**
  * Implemented against the raw Function type, so apply accepts and returns Object; the compiler
- * checks nothing about argument types, and each caller must know which selector it built with.
+ * checks nothing about argument types. A caller that did not build the instance itself can ask
+ * expectedArgumentType or accepts before calling apply instead of catching ClassCastException.
  */
 public final class ApiDispatchFunction implements Function {
     // Selects which operation apply() performs on its argument.
@@ -48,10 +50,51 @@
         this.i = i;
     }
 
+    /**
+     * Returns the type that apply casts its argument to for this selector. Selector 17 performs no
+     * cast and reports Object. Selectors outside 0 to 28 report List, matching the default branch.
+     */
+    public Class<?> expectedArgumentType() {
+        if (i >= 0 && i <= 15) {
+            return QueryPredicate.class;
+        }
+        switch (i) {
+            case 16:
+                return Field.class;
+            case 17:
+                return Object.class;
+            case 18:
+                return ApiClient.class;
+            case 25:
+                return RuleApprover.class;
+            case 26:
+                return ApprovalRule.class;
+            case 27:
+                return ApprovalFlowApproval.class;
+            case 28:
+                return ApprovalFlow.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /**
+     * Reports whether apply would get past its cast for this argument. A null argument passes every
+     * cast, but selector 16 dereferences it at once, so null is rejected there only. The method
+     * that apply then calls may still reject an argument that passes this check.
+     */
+    public boolean accepts(Object o) {
+        if (o == null) {
+            return i != 16;
+        }
+        return expectedArgumentType().isInstance(o);
+    }
+
     @Override
     public Object apply(Object o) {
         // Each case casts only inside its own branch, so a wrong argument type raises
         // ClassCastException only in the branch taken; a null argument passes every cast.
+        // expectedArgumentType mirrors these casts, so a new selector must be added to both.
         switch (i) {
             case 0:
                 return ProjectQueryBuilderDsl.d((QueryPredicate) o);
@@ -119,7 +162,8 @@
                 return ApprovalFlow.deepCopy((ApprovalFlow) o);
             default:
                 // Reached by every selector outside 0 to 28, so an out-of-range value silently
-                // becomes a List operation instead of failing.
+                // becomes a List operation instead of failing; expectedArgumentType reports List
+                // for those selectors as well.
                 return ApprovalFlowPagedQueryResponse.a((List) o);
         }
     }
